The feed test helpers wait at most 20 seconds for the app, both when draining an earlier test's background downloads and when idling the main looper for a condition. That limit is written twice as a bare number and cannot be changed. A slow build machine cannot allow more time, and a test cannot say that one particular wait should be longer or shorter. When a wait runs out, the failure only says "timed out", not how long it waited. I want the limit settable for a whole run and per wait, with the default unchanged, and a failure that states the limit.

Today the helper class has two waiting loops. In `serve()`, before resetting the singletons, it polls `AsyncTask.THREAD_POOL_EXECUTOR` until no task is active and the queue is empty, giving up after `System.currentTimeMillis() + 20000`. In `idleUntil`, it idles the main looper in 50 ms steps until the supplier holds, and throws `AssertionError("timed out")` once the clock passes `System.currentTimeMillis() + 20000`. `nextStarted` builds on `idleUntil`, so it inherits the same limit. The number 20000 is written out in both loops, and the doc comment on `idleUntil` repeats it as "at most 20 s".

The need comes from how these helpers are used. Nearly every Robolectric test in the package goes through them: splash, deep links, story pagers, the gallery, video, weather. All of them wait for real network work against the local feed server on other threads. On a loaded machine, 20 seconds may not be enough, and the only remedy now is editing the source. In the other direction, a test that waits for something that should appear at once, such as an alert dialog, has no way to fail fast. And when a wait does fail, "timed out" does not tell whoever reads the report what limit was in force, which matters once that limit can vary.

I want a run-wide knob and a per-call knob. For the run-wide one, a system property fits. The class already communicates with the app through `System.setProperty(BaseRssParser.FEED_SERVER, ...)`, so a property is the idiom this code uses, and a build can pass `-D` to the test JVM without touching any test. I name it in a constant, `TIMEOUT = "feeds.timeoutMillis"`, so a test can set it by name, and keep the 20000 default as `DEFAULT_TIMEOUT_MILLIS`. A small `timeoutMillis()` reads the property on every call rather than once at class load. That way a test that sets it in a `@Before` still takes effect even if another test already touched the class.

I considered caching the parsed value in a static field, but that would tie the limit to class initialisation order under Robolectric's sandbox loader, and parsing a short string per wait costs nothing. I also considered making only the message clearer and leaving the limit fixed, but that leaves the real gap, a slow machine, untouched.

For the per-call knob, `idleUntil(BooleanSupplier, long)` carries the loop, and the existing one-argument `idleUntil` delegates to it with `timeoutMillis()`. Every current caller passes only a supplier, so they all keep compiling and keep getting the run-wide limit. The drain in `serve()` uses `timeoutMillis()` directly. It has no caller-facing parameter, and adding one would change a signature that many tests call with no arguments.

Edge cases come next. An unset or blank property falls back to 20000, which is exactly today's behaviour. A value that does not parse as a long, or one that is zero or negative, is a configuration mistake. Treating it as "no wait" would make every test fail with a confusing timeout, so `timeoutMillis()` throws `IllegalStateException` naming the property and the bad value. The per-call overload likewise rejects a non-positive argument with `IllegalArgumentException`. The drain loop in `serve()` still ends silently when its time runs out, just as now; only its bound moves. The final `shadowOf(Looper.getMainLooper()).idle()` after the loop in `idleUntil` stays where it is.

Some examples. With no property set, `idleUntil(() -> false)` gives up once more than 20000 ms have passed, as before. The message changes from "timed out" to "timed out after 20000 ms". With `-Dfeeds.timeoutMillis=60000`, the same call waits past 60000 ms and reports "timed out after 60000 ms", and the drain in `serve()` also allows up to 60000 ms. With the property set to "abc", the first wait throws `IllegalStateException` saying "feeds.timeoutMillis is not a number of milliseconds: abc". Before, the property was simply ignored. `idleUntil(cond, 2000)` fails after about two seconds regardless of the property.

The doc comments must follow. The `idleUntil` comment no longer says "at most 20 s" but refers to the configurable limit. The `nextStarted` comment mentions that it waits at most that limit. The TIMEOUT constant carries a line explaining what the property is for.

A test of this should pin down a few things. With the property unset, `timeoutMillis()` returns 20000. A set value is returned as parsed. Garbage and non-positive values throw. `idleUntil` with a false supplier and a short explicit limit throws an `AssertionError` whose message contains that limit. The property should be cleared afterwards so it does not leak into the other tests in the same JVM.

@@ -25,9 +25,30 @@
 
 /** The sample feeds on the feed server, and what a fresh start of the app needs under Robolectric. */
 final class Feeds {
+    /** System property with how long the helpers wait for the app, in milliseconds; raise it on slow machines. */
+    static final String TIMEOUT = "feeds.timeoutMillis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
     private static FeedServer server;
 
     private Feeds() {
+    }
+
+    /** How long the helpers wait for the app: the TIMEOUT property if set, else 20 s. */
+    static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException(TIMEOUT + " must be positive: " + value);
+        }
+        return millis;
     }
 
     /** Starts the feed server once, points the app at it and forgets what an earlier run loaded. */
@@ -38,7 +59,7 @@
         System.setProperty(BaseRssParser.FEED_SERVER, server.url());
         // An earlier test's download still running would report this run's fresh config as its own: let it end first.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (long end = System.currentTimeMillis() + 20000; (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty())
+        for (long end = System.currentTimeMillis() + timeoutMillis(); (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty())
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
@@ -52,12 +73,20 @@
         return server.url();
     }
 
-    /** Runs the main looper until done holds (the app's tasks run on other threads), at most 20 s. */
+    /** Runs the main looper until done holds (the app's tasks run on other threads), at most timeoutMillis(). */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(done, timeoutMillis());
+    }
+
+    /** Runs the main looper until done holds, at most millis, for a wait known to be longer or shorter. */
+    static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
@@ -76,7 +105,7 @@
         return true;
     }
 
-    /** The next activity that activity started, waiting for it. */
+    /** The next activity that activity started, waiting for it at most timeoutMillis(). */
     static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
